When a Shrine cut is capped by `maxTargets`, it does not reliably hit the entities nearest to the caster. It hurts whichever valid entities the world query happens to return first. A blade travelling from the origin can therefore pass through a mob standing right in front of the caster and hurt one further down the corridor. The cut should spend its target budget from the origin outward. Entities that take no damage from the blow should still not use up the budget. Terrain, visuals and the returned hit count should otherwise behave as they do today.

Today the entity part of `slash` is a single loop over `world.method_8390(class_1309.class, box, …)`. Each entity is tested and possibly hurt on the spot. The first statement of the loop body is `if (hits >= maxTargets) break;`. After it comes the projection of the box centre onto the cut's local frame (`t` along `dir`, `a` along `up`, `b` along `side`), then the band test, and then the knockback-free hit. The comment above the break already admits the weakness: which entities get hit depends on the order the world returns them. That order comes from the entity storage and has nothing to do with where the entities stand relative to the blade. So once `maxTargets` is smaller than the number of entities in the band, the choice of victims is arbitrary.

Take a concrete case with `maxTargets = 1`. Zombie A stands in the band at `t = 3` and zombie B at `t = 9`, and both are inside `range`. If the world query returns B first, B passes the band test and `hits` becomes 1. The loop then breaks before A is ever examined. A is the mob right in front of the caster, and it walks away unharmed. With `maxTargets = 2` and three mobs, the one left standing is also left to chance. A cut that the terrain part and `reach` both treat as something moving outward from the origin should not behave like this.

The fix is to separate deciding who is in the band from deciding who gets hurt. The first pass keeps the existing query, predicate, projection and overlap test exactly as they are. Instead of hurting, it records each overlapping entity together with its `t`. The candidates are then sorted by `t` ascending. A second pass walks them in that order, applies the `maxTargets` break, and runs the unchanged `withoutKnockback` / `sureHit` / `hit` call and the particle spawns. Nothing about the geometry changes, so the set of entities that can be hit stays the same. Only the order changes, and with it which entities win the limited budget.

To hold the pairs I want a tiny private record, `Candidate(class_1309 entity, double t)`, nested in the class. The file already uses pattern-matching `instanceof`, so records are available at this language level. A record reads more clearly than parallel lists or a map from entity to distance. Its accessor `t` plugs straight into `Comparator.comparingDouble(Candidate::t)`. `Comparator` is the only new import, and it sits alphabetically between `ArrayList` and `HashSet`. `List` and `ArrayList` are already imported for the terrain part.

I considered sorting by the straight-line distance from `origin` instead of by `t`. The cut is a corridor along `dir`, though, and the blade reaches a point when it has travelled `t` blocks. An entity slightly off-axis but earlier along the corridor should come first even if its Euclidean distance is a bit larger. `t` is also already computed and already used for the `t < 0.0 || t > range` rejection, so sorting by it adds no new maths. I also thought about keying on the near face of the box rather than the centre. That would be a second behavioural change on top of the ordering, and it would make the sort disagree with the range test, which still uses the centre. I keep the centre.

Entities at equal `t` need a defined order. `List.sort` is documented as stable, so ties keep the world's order. That is exactly today's behaviour for them, and I note it in a comment so nobody swaps in an unstable sort later.

The rule that only entities actually hurt count toward `maxTargets` must survive the split. In the second pass `hits++` still happens only inside `if (hurt)`. An entity at `t = 2` that takes no damage (the hit call returns false) is simply passed over, and the cut carries on to the next candidate. In the example, with such an entity at `t = 2`, A at 3 and B at 9 and `maxTargets = 1`, the new code skips the unhurt one, hurts A and stops. The old code would have hurt whichever of A or B came first from the query. I rewrite the comment above the break to say this instead of the now-false remark about world order.

The lambda passed to `withoutKnockback` captures `e`. In the second pass `e` becomes a local assigned once from `target.entity()`, so it stays effectively final and the lambda compiles unchanged. The variable `c` for the particle position is computed from the same box centre as before, so the hit effects appear in the same place. The loop's closing braces line up with the old ones, because the second loop's body ends exactly where the old body ended.

For `maxTargets <= 0` the old loop broke on its first iteration and hurt nobody. The new second pass breaks on its first iteration too, so the result is still zero hits. The first pass still runs the projection for every entity in the box. That costs a few dot products per entity in an area already filtered by the query, and `slash` is not called per tick for many entities, so I accept it rather than adding a special case.

Everything after the entity section is untouched. That covers the terrain collection with its `found < maxBlocks` budget, the `CalamityTerrain.erase` call, the slash films, the ink shadow, the corridor particles and the sound. `reach` still shortens `range` before either pass. The return value is still `hits`, the number of entities actually hurt. Callers such as the Dismantle and World Slash abilities call `slash` with the same arguments and get the same kind of count. The only difference they see is which entities it counts once the cap binds.

I also update the documentation so it stops implying arbitrary selection. The class comment and the javadoc of the overload that does the work gain a sentence saying that when the number of targets is capped, the blade reaches the entities nearest the origin first. Both are written in Spanish to match the surrounding javadocs.

A test should pin down the ordering. Place several valid targets in a straight horizontal band at known `t` values. Arrange the world query to return them far-to-near if the harness allows it, or repeat with shuffled spawn order. Call `slash` with `maxTargets = 1` and assert that only the nearest one lost health and that the return value is 1. A second case makes the nearest entity unable to take damage and asserts that the next nearest is hit instead. A third case with `maxTargets` at least the number of entities asserts that all of them are hurt, as before.

@@ -15,6 +15,7 @@
 import com.garsadex.jjk.world.TerrainDamage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,7 @@
 /**
  * Corte en línea compartido por las habilidades de Santuario: un rayo ancho desde {@code origin}
  * hacia {@code dir} que hiere a las entidades dentro de su banda y corta los bloques de su corredor.
+ * Si el número de objetivos está limitado, el filo alcanza primero a las más cercanas al origen.
  */
 final class ShrineCuts {
     private ShrineCuts() {}
@@ -52,6 +54,7 @@
     /**
      * Corte con altura: {@code height} es la semialtura de la banda de daño (0 = corte fino de
      * sección circular) y {@code terrainHeight} la semialtura del hueco que abre en el terreno.
+     * {@code maxTargets} se reparte a lo largo del corte, de la entidad más cercana a la más lejana.
      */
     static int slash(JjkCaster caster, TechniqueAbility ability, class_243 origin, class_243 dir, double range,
                      double width, float damage, int maxTargets, boolean sureHit,
@@ -79,13 +82,13 @@
         // Widened by width + 1 + half-height, so entities whose box only overlaps the band are
         // still collected before the exact test.
         class_238 box = new class_238(origin, end).method_1014(width + 1.0 + Math.max(0, height));
+        // First pass: collects every entity inside the band with its distance along the cut.
+        // Nobody is hurt yet, so the order the world returns them in does not decide who is hit.
+        List<Candidate> inBand = new ArrayList<>();
         for (class_1309 e : world.method_8390(class_1309.class, box,
                 p -> TechniqueCombat.isValidTarget(self, p)
                         && !(p instanceof class_1657 pl
                         && (pl.method_7337() || pl.method_7325())))) {
-            // Only entities that were actually hurt count toward maxTargets. Which ones get hit
-            // depends on the order the world returns them.
-            if (hits >= maxTargets) break;
             // Posición del centro de la caja respecto al corredor.
             class_243 rel = e.method_5829().method_1005().method_1020(origin);
             double t = rel.method_1026(dir);
@@ -102,6 +105,16 @@
                     ? (Math.abs(b) <= thick && Math.abs(a) <= height + e.method_17682() / 2.0f)
                     : (Math.sqrt(a * a + b * b) <= thick);
             if (!overlap) continue;
+            inBand.add(new Candidate(e, t));
+        }
+        // The blade meets nearer entities first, so maxTargets is spent from the origin outward.
+        // List.sort is stable: entities at the same distance keep the world's order.
+        inBand.sort(Comparator.comparingDouble(Candidate::t));
+        for (Candidate target : inBand) {
+            // Only entities that were actually hurt count toward maxTargets. One that takes no
+            // damage lets the cut carry on to the next entity behind it.
+            if (hits >= maxTargets) break;
+            class_1309 e = target.entity();
             class_243 c = e.method_5829().method_1005();
             // El golpe no empuja: el knockback se anula alrededor del daño.
             boolean hurt = TechniqueCombat.withoutKnockback(e, () ->
@@ -211,4 +224,7 @@
         // For example, base 8 at output 10 and effort 0.5 gives 8 × 1.2 × 0.5 = 4.8.
         return base * (1f + ShrineConfig.DAMAGE_PER_OUTPUT * output) * effort;
     }
+
+    /** Entidad dentro de la banda y su distancia (bloques) a lo largo del corte. */
+    private record Candidate(class_1309 entity, double t) {}
 }
